The upgrade result can say whether the server offered a version, but not whether that version is actually higher than the one installed. Callers that want to skip a stale or equal offer would have to parse version strings themselves, with or without the "V" prefix. Add a check that compares the offered version with a given installed version, number by number.

Today `hasNewVersion` only asks whether `version` and `url` are both non-empty. It says nothing about how the offered version relates to the one on the device. If the server sends "3.2.9" while the app already runs "3.2.10", the bean still reports a new version. Nothing in the class lets a caller find that out. What makes this awkward is the prefix handling: `getVersion` rewrites the field to carry a leading "V", while an installed version name usually has none. A caller comparing strings would get "V3.2.10" versus "3.2.10" wrong. A plain string compare would also rank "3.2.10" below "3.2.9".

I want a public `isNewerThan(String installedVersion)` next to `hasNewVersion`, because it belongs to the same question of whether the result offers anything. It first requires `hasNewVersion()`, so an offer without a download link never counts as newer. An empty installed version counts as older than any real offer. Both sides lose one leading "v" or "V" and surrounding spaces, split on dots, and are compared segment by segment as numbers. A missing segment counts as 0, so "3.2" and "3.2.0" are equal. A segment like "10-beta" counts for its leading digits only, so it becomes 10, and a segment with no leading digits becomes 0.

I read the raw `version` field rather than calling `getVersion`. That getter rewrites the field, and a comparison should have no side effect on what `getVersionName` or `toString` later show. Stripping the prefix myself means the result does not depend on whether `getVersion` has already run. I also considered comparing `buildcode` instead. It is a free-form string with no stated ordering, so the visible version text is the better basis. The stripping and segment parsing go into two small private static helpers at the end of the class. They stay out of the public surface and nothing else is renamed. Existing methods keep their results, so callers that use `hasNewVersion`, `isLatestVersion` and the other checks see no difference.

Take an offered version "3.2.10" with a url set and an installed "V3.2.9". Today the only answer available is `hasNewVersion()` true. With the new check the segments are 3,2,10 against 3,2,9, and the result is true. With an installed "3.2.10", every segment matches and the result is false, although `hasNewVersion()` is still true. An offered "2.0" with an empty url gives false from both checks.

A test should pin down these cases. It should show that prefix case does not matter, that "3.2" equals "3.2.0", and that "3.10" beats "3.9". It should also check that an empty installed version with a valid offer yields true, and that calling the check leaves `getVersionName()` unchanged.

@@ -192,6 +192,31 @@
         return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(url);
     }
 
+    /**
+     * The offered version is higher than installedVersion, compared number by number after an
+     * optional leading "v" or "V": "3.2.10" is higher than "V3.2.9", "3.2" equals "3.2.0".
+     * Reads the raw field, so the "V" prefix that getVersion adds is never written here.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!hasNewVersion()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        String[] offered = stripVersionPrefix(version).split("\\.");
+        String[] installed = stripVersionPrefix(installedVersion).split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? parseVersionPart(offered[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     /** Nothing to offer: no new version and no notice (updateType 2). */
     public boolean isLatestVersion() {
         // Example: empty version and url give true with updateType 1, but false with updateType 2.
@@ -233,4 +258,25 @@
         // Has no default, so this is null until setVersionid runs.
         return versionid;
     }
+
+    private static String stripVersionPrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Only the leading digits count, so "10-beta" gives 10 and a part without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
